Looking up a field of a health-feed post by column name only works when the caller passes the very same string object as the column constant. A name with identical text that was built at runtime, for example read back from a cursor or joined from parts, silently yields null, as if the column did not exist. Lookups should depend on the text of the name alone. Results for the existing constants, for `_id`, for unknown names and for a null name must stay as they are. Adding a column should also no longer mean keeping hand-numbered positions in step.

`get()` answers a column name in two hops. It first asks `ColumnsMap`, a `SparseArray<String>`, for the index of the key with `indexOfValue`, and then runs a `switch` over that integer to pick the field. The weak link is the first hop: `SparseArray.indexOfValue` compares values with `==`, not with `equals`. The comment above the call says so and tells callers to hand in the constant itself or another reference to the same interned string.

That works for compile-time constants, because the language interns them. It fails for any string made at runtime. The failure is also silent: the index comes back as -1, the `switch` falls to `default`, and the method returns null. A null is a legitimate answer too, since a text field can simply be unset, so a caller has no way to tell a missed lookup from an empty field.

Take the key `FitPostColumns.FIT_LIKE_COUNT`. Today `indexOfValue` finds index 11 and the method returns `postDetails.likeCount`, say 7. Now take `new String("likeCount")`, which has the same text but is a different object. Today that gives -1 and the caller gets null. With matching by content, both keys reach the same label and both give 7.

The second awkwardness is the numbering itself. Each column has a number in the static block and the same number again as a case label, and nothing but a "do not change the sequence" comment ties them together. The code also leans on the keys being appended in ascending order without gaps, because `indexOfValue` returns an index and not a key. If someone inserts a column in the middle and shifts only one side, `get()` hands back the wrong field and the compiler has nothing to say, since every return type is just `Object`.

Both problems share one cause: the name is translated into a position before it is used. So I want to drop the translation and switch on the name directly. A Java `switch` on a String matches with `equals`, which is exactly the semantics wanted here, and the `FitPostColumns` members are `public static final String` fields initialised with literals, so they are valid case labels. The language level is not a concern, because the diamond in `new SparseArray<>()` already needs Java 7, the same release that allows strings in `switch`.

The smallest repair would be to call `intern()` on the key before the lookup. That would make runtime strings match, but it keeps the two numbered lists, and it makes correctness hang on a call that looks like a pointless optimisation and invites removal. Replacing the sparse array with a `HashMap` from name to number would fix the comparison as well, yet it still leaves a number in two places. Switching on the name removes the need for either.

Null needs care. At present a null key is harmless: no stored value is null, `indexOfValue(null)` gives -1, and the method returns null. A `switch` on a null String throws a `NullPointerException` instead. I do not want to turn a quiet answer into a crash, so `get()` checks for null first and returns null. That guard is there purely to keep the current result.

`_id` is the other special key. It is registered at position 0 only so that the name resolves, and case 0 then breaks out to the final `return null`. I keep an explicit `_id` label that breaks the same way. It gives the same result that `default` would, but it records that the name is known and deliberately has no value here, which helps anyone comparing the column arrays with the labels.

Two columns are not served from the field their name suggests: `FIT_ARTICLE_AUTHOR_ID` comes from `author.fabricId`, and `FIT_ARTICLE_HEALTH_INTERESTS` comes from `postDetails.topTags`. The return statements and the comments on both stay as they stand; only the labels above them change. I keep the cases in their present order too, so each constant can be checked against the number it replaces: 14 becomes `FIT_POST_ID`, 17 becomes the author id, 21 becomes `FIT_CURATED_SOURCE_LINK`.

The match stays case sensitive. A key such as `"LIKECOUNT"` gives null today and will still give null. I see no reason to loosen that, because the constants are the exact spelling of the columns and folding case would only add a second way to be wrong. The one visible difference is therefore that an equal but distinct string now finds its field.

`ColumnsMap` is private and its only job is the lookup in `get()`, so it can go together with its static block and the `SparseArray` import. Callers hold posts, content URIs and projections, none of which involve the map. The callers of `get()` itself are probably the shared code that builds content values from a list of column names; if so, they pass constants today and receive the same objects afterwards. That is worth a quick check, but the method's signature does not change.

Several comments would become false. The file header describes the positions that have to stay aligned and should instead say that each name in the arrays needs a case. The comment on `FeedPostColumnNames` refers to `ColumnsMap` positions. It also claims the create statement's order, which cannot hold alongside those positions: the map puts `postId` at 14, and its own comment says the tables list it second. I drop the order claim there and say only which columns the names cover.

Using the constants as labels brings one new constraint: two constants with the same value would be duplicate case labels and the class would not compile. I see that as a gain, since under the present code a duplicate value would make the later column resolve silently to the earlier one's field. Still, somebody adding a constant should learn it from the documentation of `FitPostColumns` and not from a compiler error, so that comment gets a sentence about it.

A test should fill a post with a different value in every field, then look up each constant twice, once as it is and once wrapped in `new String(...)`, and expect the specific field both times. Distinct values matter, because a swapped pair of labels would otherwise pass unnoticed. It should also pin down that `_id`, an unknown name and a null key all give null, and that the author id comes from the author object. Running the names in `FeedPostColumnNames` and `DetailPostColumnNames` through the same check would catch a column that is listed but never given a case.

@@ -2,8 +2,8 @@
  * Maps a health-feed post, made of a DetailPost and a FitAuthor, onto two SQLite tables and a
  * content-provider URI scheme, and passes it between components as a Parcelable. The SQL constants
  * create the list table and the detail table, add columns to them, and rebuild the detail table
- * through a temporary copy. get() turns a column name into a field value through the ColumnsMap
- * position, so the column-name arrays, ColumnsMap and the switch in get() have to stay aligned.
+ * through a temporary copy. get() turns a column name into a field value by matching the name
+ * itself, so every name in the column-name arrays needs a case in the switch in get().
  * Parcel order is postDetails then author, and writeToParcel and the Parcel constructor share it.
  */
 package com.priridex.healthfeed;
@@ -12,7 +12,6 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 
 import com.google.gson.annotations.SerializedName;
@@ -239,48 +238,6 @@
     @SerializedName("author")
     public FitAuthor author = new FitAuthor();
 
-    /**
-     * Keys 0 to 21 are appended in ascending order, so each entry's array index equals its key.
-     * get() relies on this, because indexOfValue returns an index, not a key.
-     */
-    private static final SparseArray<String> ColumnsMap = new SparseArray<>();
-
-    /*
-    do not change the sequence, get() relies on these indices
-     */
-
-    static {
-        // _id is registered so that the name resolves to position 0, which get() answers with
-        // null.
-        ColumnsMap.append(0, "_id");
-        ColumnsMap.append(1, FitPostColumns.FIT_CREATED_AT);
-        ColumnsMap.append(2, FitPostColumns.FIT_MODIFIED_AT);
-        ColumnsMap.append(3, FitPostColumns.FIT_SOFT_DELETED);
-
-        ColumnsMap.append(4, FitPostColumns.FIT_TITLE);
-        ColumnsMap.append(5, FitPostColumns.FIT_SHARE_URL);
-        ColumnsMap.append(6, FitPostColumns.FIT_CONTENT_TEXT);
-        ColumnsMap.append(7, FitPostColumns.FIT_PUBLISH_STATUS);
-        ColumnsMap.append(8, FitPostColumns.FIT_POST_IMAGE_URL);
-        ColumnsMap.append(9, FitPostColumns.FIT_FEATURED_POST_TYPE);
-
-        ColumnsMap.append(10, FitPostColumns.FIT_VIEW_COUNT);
-        ColumnsMap.append(11, FitPostColumns.FIT_LIKE_COUNT);
-        ColumnsMap.append(12, FitPostColumns.FIT_SHARE_COUNT);
-        ColumnsMap.append(13, FitPostColumns.FIT_COMMENT_COUNT);
-
-        // postId sits at 14, after the counters, even though tables and the detail arrays list it
-        // second. Only get()'s switch depends on this number.
-        ColumnsMap.append(14, FitPostColumns.FIT_POST_ID);
-        ColumnsMap.append(15, FitPostColumns.FIT_PUBLISHED_AT);
-        ColumnsMap.append(16, FitPostColumns.FIT_IS_LIKED);
-        ColumnsMap.append(17, FitPostColumns.FIT_ARTICLE_AUTHOR_ID);
-        ColumnsMap.append(18, FitPostColumns.FIT_ARTICLE_HEALTH_INTERESTS);
-        ColumnsMap.append(19, FitPostColumns.FIT_IS_FEATURED);
-        ColumnsMap.append(20, FitPostColumns.FIT_ARTICLE_IS_BOOKMARKED);
-        ColumnsMap.append(21, FitPostColumns.FIT_CURATED_SOURCE_LINK);
-    }
-
     public static final Creator<FitPost> CREATOR = new Creator<FitPost>() {
         @Override
         public FitPost createFromParcel(Parcel in) {
@@ -316,61 +273,62 @@
     }
     @Override
     public Object get(String key) {
-        // SparseArray.indexOfValue compares with ==, not equals, so the key should be the
-        // FitPostColumns constant itself or another reference to the same interned string. A new
-        // String with equal text gives -1 and falls to default. Example:
-        // get(FitPostColumns.FIT_LIKE_COUNT) finds index 11 and returns postDetails.likeCount.
-        int position = ColumnsMap.indexOfValue(key);
-
-        switch (position) {
-            // Position 0 (_id) breaks out to the final return null, the same result an unmatched
-            // key gets through default.
-            case 0:
+        // A switch on a null String throws, so a null key gets the same null as an unknown one.
+        if (key == null) {
+            return null;
+        }
+
+        // Names match by content, so a key read from a cursor works like the FitPostColumns
+        // constant. Example: get(FitPostColumns.FIT_LIKE_COUNT) returns postDetails.likeCount.
+        switch (key) {
+            // _id breaks out to the final return null, the same result an unmatched key gets
+            // through default.
+            case "_id":
                 break;
-            case 1:
+            case FitPostColumns.FIT_CREATED_AT:
                 return postDetails.createdAt;
-            case 2:
+            case FitPostColumns.FIT_MODIFIED_AT:
                 return postDetails.modifiedAt;
-            case 3:
+            case FitPostColumns.FIT_SOFT_DELETED:
                 return postDetails.softDeleted;
-            case 4:
+            case FitPostColumns.FIT_TITLE:
                 return postDetails.title;
-            case 5:
+            case FitPostColumns.FIT_SHARE_URL:
                 return postDetails.shareUrl;
-            case 6:
+            case FitPostColumns.FIT_CONTENT_TEXT:
                 return postDetails.contentTxt;
-            case 7:
+            case FitPostColumns.FIT_PUBLISH_STATUS:
                 return postDetails.publishStatus;
-            case 8:
+            case FitPostColumns.FIT_POST_IMAGE_URL:
                 return postDetails.postImageUrl;
-            case 9:
+            case FitPostColumns.FIT_FEATURED_POST_TYPE:
                 return postDetails.featuredPostType;
-            case 10:
+            case FitPostColumns.FIT_VIEW_COUNT:
                 return postDetails.viewCount;
-            case 11:
+            case FitPostColumns.FIT_LIKE_COUNT:
                 return postDetails.likeCount;
-            case 12:
+            case FitPostColumns.FIT_SHARE_COUNT:
                 return postDetails.shareCount;
-            case 13:
+            case FitPostColumns.FIT_COMMENT_COUNT:
                 return postDetails.commentCount;
 
-            case 14:
+            case FitPostColumns.FIT_POST_ID:
                 return postDetails.postId;
-            case 15:
+            case FitPostColumns.FIT_PUBLISHED_AT:
                 return postDetails.publishedAt;
-            case 16:
+            case FitPostColumns.FIT_IS_LIKED:
                 return postDetails.isLiked;
-            case 17:
+            case FitPostColumns.FIT_ARTICLE_AUTHOR_ID:
                 // The articleAuthorId column reads from the author object, not from postDetails.
                 return author.fabricId;
-            case 18:
+            case FitPostColumns.FIT_ARTICLE_HEALTH_INTERESTS:
                 // The healthInterest column is served from postDetails.topTags.
                 return postDetails.topTags;
-            case 19:
+            case FitPostColumns.FIT_IS_FEATURED:
                 return postDetails.isFeatured;
-            case 20:
+            case FitPostColumns.FIT_ARTICLE_IS_BOOKMARKED:
                 return postDetails.isBookmarked;
-            case 21:
+            case FitPostColumns.FIT_CURATED_SOURCE_LINK:
                 return postDetails.sourceLink;
             default:
                 break;
@@ -485,7 +443,8 @@
     /**
      * The values are the literal SQL column names. SQL_INSERT and HealthInterest's create
      * statement spell several of them out as plain strings, so changing a value requires changing
-     * those strings too.
+     * those strings too. get() uses every constant as a case label, so the values have to stay
+     * distinct.
      */
     public static final class FitPostColumns implements BaseColumns {
         public static final String FIT_CREATED_AT = "createdAt";
@@ -513,9 +472,9 @@
 
 
         /**
-         * The 21 names match SQL_CREATE_FIT_POST_LIST_WITH_EXTRAS in order, and ColumnsMap
-         * positions 0 to 19 and 21. It skips isBookMarked, which the list table lacks. Every name
-         * here resolves in get(), with _id yielding null.
+         * The 21 names cover the columns of SQL_CREATE_FIT_POST_LIST_WITH_EXTRAS. It skips
+         * isBookMarked, which the list table lacks. Every name here has a case in get(), with _id
+         * yielding null.
          */
         public static final String[] FeedPostColumnNames = new String[]{
                 "_id",
